While a circular reveal is running on this layout, its children still receive touches, although part of the content may be clipped or only half shown. A tap can then trigger a control the user has not properly seen yet. Owners of the layout should be able to ask it to ignore touches from the moment a reveal is prepared until it is released, and to read that setting back. A gesture caught by either boundary should not leave a child pressed or deliver a partial sequence. The setting is off by default, so existing screens behave as they do now.

The reveal lifecycle reaches this layout through two calls, prepareReveal and releaseReveal. Today both hand the work to the helper in delegate, advance the shared counters and remember nothing else. The comment in prepareReveal says so outright: the view keeps no reveal state of its own. So once prepareReveal returns, the layout itself has no record that a reveal is under way, and nothing in either method affects how touches are delivered.

That matters because a reveal is mostly a drawing effect. The children keep their bounds while the visible area grows or shrinks, so a button can probably be hit while it is still outside the circle. The layout is a good place to stop this, since it is told about both ends of the reveal and every touch bound for its children passes through its dispatchTouchEvent.

I could leave the job to each owner, who would disable children or put a transparent view on top. That means touching every child and restoring it afterwards, and it goes wrong when a child was already disabled for another reason. A switch on the layout itself keeps the children untouched. I also considered testing each touch against the revealed circle, but that needs geometry from RevealInfo and an answer for taps on the edge of a moving shape. Ignoring touches for the whole reveal is simpler and easier to predict.

I need three booleans. revealActive says whether a reveal is running, blockTouchesDuringReveal holds the owner's choice, and gestureWithheld says whether the current gesture is being kept from the children. revealActive is tracked even when the option is off. That way an owner who turns the option on in the middle of a reveal gets the effect at the next event, not only from the next prepareReveal.

The placement of the two assignments is deliberate. In prepareReveal the flag is set after this.delegate.prepare() returns, so a failing prepare does not leave the layout ignoring touches for a reveal that never started. In releaseReveal it is cleared before this.delegate.release(), because an exception from the helper, or from the check on next that follows, must not leave the layout deaf. The counter arithmetic on both sides stays as it is.

The harder part is gestures that straddle a boundary. Suppose the option is on, a finger goes down on a child, and prepareReveal runs before the finger moves. A plain early return for blocked events would leave that child pressed, since it would never see the end of its gesture. So the first non-down event that arrives while blocking applies makes the layout copy the event, set the copy's action to ACTION_CANCEL and pass it to the superclass. The rest of the gesture is then swallowed.

The opposite case is a gesture that begins during the reveal and continues past releaseReveal. If blocking depended only on revealActive, the children would suddenly be offered a move or an up with no down before it. gestureWithheld therefore outlives the reveal and is recalculated only when the next ACTION_DOWN arrives. The same rule covers an owner who switches the option off while a finger is down.

Taking a concrete sequence, prepareReveal runs, then a down arrives, then releaseReveal runs, then an up arrives. Under the present lines prepareReveal leaves no trace in the view, so the down and the up both follow the inherited dispatch and can end in a click. Under the new lines with the option on, the down finds blocking true, sets gestureWithheld to true and is consumed. At the up blocking is false, but gestureWithheld is still true, so the up is consumed as well. The next down sets gestureWithheld to false and goes to the superclass.

With the order changed to down, prepareReveal, move, up, the down passes through because revealActive is still false. The move finds blocking true and gestureWithheld false, so the superclass gets one cancel and the move itself is consumed. The up then finds gestureWithheld already true, so no second cancel is sent and it is consumed too. If the up is the first event after prepareReveal, it is the one replaced by the cancel, and no click should come from it.

Swallowed events return true. Returning false on the down would tell the parent that this layout does not want the gesture, and the parent could then offer it to whatever lies behind. Letting a tap fall through to a hidden screen would be worse than the problem I am solving. With the option off, every down sets gestureWithheld to false and the cancel branch cannot run, so each event goes to super.dispatchTouchEvent and its result is returned as it is.

There are limits I accept and put in the method's comment where they matter to a caller. The period is defined by prepareReveal and releaseReveal, so an owner that only calls setRevealInfo gets no blocking. Keyboard and accessibility clicks do not come through dispatchTouchEvent and are not held back. An owner that never releases a reveal keeps the layout blocked until the option is switched off, which is one more reason for the default to be false. The comment in prepareReveal that denies any state in this view becomes false, so I correct it, and the class comment gains a sentence on the flag.

A test should use a child that records its events. It should pin down that with the option off the child sees the same down and up during a reveal as outside one. With the option on, it should check that a gesture started during the reveal never reaches the child even if releaseReveal comes before the up, that a gesture started earlier ends in exactly one cancel, and that the first gesture begun after release arrives whole. It is also worth asserting that dispatchTouchEvent returns true for the withheld down.

@@ -36,7 +36,9 @@
 
 /**
  * Every RevealWidget method is forwarded to the helper in delegate. The superclass supplies the
- * ordinary layout behavior, which drawBase and isOpaqueBase reach directly.
+ * ordinary layout behavior, which drawBase and isOpaqueBase reach directly. The view itself only
+ * remembers whether a reveal is running, so that dispatchTouchEvent can hold touches back for that
+ * time when the owner asks for it.
  */
 public class RevealLayout extends BaseLayout implements RevealWidget {
     /**
@@ -78,6 +80,17 @@
      * isOpaque test for it before use.
      */
     private final RevealHelper delegate = new RevealHelper(this);
+    /**
+     * True from prepareReveal until releaseReveal. It is tracked even while blocking is off, so
+     * the option also takes effect when it is switched on in the middle of a reveal.
+     */
+    private boolean revealActive;
+    private boolean blockTouchesDuringReveal;
+    /**
+     * True while the current gesture is kept from the children. Only the next ACTION_DOWN
+     * recalculates it, so a gesture that outlives the reveal is never delivered in part.
+     */
+    private boolean gestureWithheld;
 
     static {
         // Runs once per class load. The counters therefore start at 0 and 1 for the whole process
@@ -111,8 +124,10 @@
         int step = callToggle + 7;
         callCounter = step % 128;
         int parity = step % 2;
-        // All reveal setup is done by the helper. This view keeps no reveal state of its own.
+        // All reveal setup is done by the helper. This view only notes that a reveal is running,
+        // and does so after prepare so that a failed setup does not block touches.
         this.delegate.prepare();
+        this.revealActive = true;
         int next = callCounter + 41;
         callToggle = next % 128;
         int nextParity = next % 2;
@@ -124,7 +139,9 @@
         int step = callToggle + 19;
         callCounter = step % 128;
         int parity = step % 2;
-        // Release is likewise handled entirely by the helper.
+        // Cleared first, so that touches come back even if the release below fails.
+        this.revealActive = false;
+        // The release work itself is likewise handled entirely by the helper.
         this.delegate.release();
         int next = callCounter + 13;
         callToggle = next % 128;
@@ -224,6 +241,20 @@
         if (parity == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Chooses whether touches are ignored between prepareReveal and releaseReveal. The default is
+     * false. Calling setRevealInfo alone does not start the blocked period. A gesture that is
+     * already being ignored stays ignored until it ends, even if this is switched off meanwhile.
+     */
+    public void setBlockTouchesDuringReveal(boolean block) {
+        this.blockTouchesDuringReveal = block;
+    }
+
+    /** Returns the value last given to setBlockTouchesDuringReveal. */
+    public boolean isBlockTouchesDuringReveal() {
+        return this.blockTouchesDuringReveal;
     }
 
     @Override // android.view.View
@@ -412,6 +443,27 @@
             // Lets checked throwables escape without a throws clause on this method.
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override // android.view.View
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean blocking = this.blockTouchesDuringReveal && this.revealActive;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureWithheld = blocking;
+        } else if (blocking && !this.gestureWithheld) {
+            // The gesture began before the reveal, so a child may be holding it. One cancel ends
+            // it there, and the remaining events are withheld.
+            this.gestureWithheld = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (this.gestureWithheld) {
+            // Reported as handled, so the parent does not offer the gesture to views behind.
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
